The password login screen drops several user actions and setup problems without a trace. A login tap without the privacy agreement, a guest tap without it, a tap before a listener is set, an unknown login channel id, an empty channel list, and agreement text where a link cannot be placed all just do nothing, or only show a toast. The one existing log line carries another screen's tag. Each of these cases should leave a clear log entry tagged for this screen, so a silent or half-working login screen can be diagnosed from logs. Passwords must never be logged.

The view builds its whole form in init and reports user actions only through OnPwdLoginListener. Many paths through it end quietly. The login button's click handler shows a toast and stops the button when the agreement is not checked, and that leaves no log. If onPwdLoginListener is null, the handler skips the nested onNext call and logs nothing. The button is then left in its clicked state, because the success path never calls nextView.stop() and no host exists to call stopButtonAnimation. To a user that looks like a frozen button, and nothing in the logs explains it.

The fast-click branch is the only place that logs today. Its message is "[EmailLoginView|getCode] fast click", which names a different view and a different action. Anyone filtering logs for this screen would miss it, or would think the email screen had produced it. I want a single tag for this class, "[PwdLoginView]", defined once as a constant, and every message here prefixed with it. The fast-click line then reads "[PwdLoginView] login click ignored: fast click".

The channel row has the same kind of gap. The switch over channel ids has no default branch, and the comment above it says unmatched ids are simply skipped. If the host passes an id this screen does not know, the icon does not appear and nothing says why. For a list of 13 and 999, the row today shows the Google icon and ignores 999 without a word. With a default branch that logs, the same input still shows only the Google icon, and the log gets "[PwdLoginView] unknown login channel id skipped: 999". A null or empty channelIds is turned into an empty list and produces an empty row. I log that once before the loop and include the original value, so a null list shows up as "channelIds=null" and an empty one as "channelIds=[]". The message text is the only difference between the two.

Every channel lambda repeats the same null check on onPwdLoginListener before calling toLogin. To log a dropped channel tap, I would have to add an else branch to six nearly identical lambdas. The alternative the code itself suggests is a small private method that does the check, calls toLogin when a listener exists, and logs the dropped loginType when it does not. Each lambda then becomes a one-line call. This keeps the logging in one place and keeps every case identical, so a channel added later cannot forget it. Guest login keeps its agreement gate in the lambda: when isChecked is true it calls the helper, and otherwise it logs the rejection before showing the same single-argument toast it shows today.

On the login button I add a log line in the agreement branch, before the toast, and an else branch on the listener null check. I leave the inner etUser and etPass check alone. Both fields are created before the click listener is attached, so that check cannot fail in practice, and a log there would only be noise. I also do not stop the button in the new else branch. Doing that would change what the user sees, and this task is only about diagnostics.

The privacy text is where missing links are most likely in real use. setPrivacyText looks up privacy_note and privacy_user_note inside user_agreement_note with indexOf, and attaches a span only when the result is above -1. These are three separate string resources, so a translation that words the sentence differently from its link strings makes indexOf return -1, and the link quietly becomes plain grey text. For example, a note of "Agree to Terms and Privacy" with a link string of "Privacy Policy" gives -1 today and leaves no clickable link. With the new else branch, the log names the link text and the full note, which is exactly what a translator or developer needs to fix the resource. I handle the two spans separately, one inside each existing try, so the comment about independent try blocks stays true.

In those two catch blocks, e.printStackTrace() writes to the standard error stream and bypasses FunLog entirely. I keep the stack trace, since it is still useful, and add a FunLog line with the exception's string form in front of it. A failure then appears next to the other messages from this screen. I leave the tips span in init as it is. Its label is always the prefix of the text it is searched in, so indexOf cannot miss, and the tips row is set to GONE right after its text is set anyway.

FunLog.e is the only logging call this file already uses, and it takes a single string. I stay with that form and build the messages by concatenation, rather than reaching for levels or overloads that nothing here uses. Most of these events are dropped actions or misconfiguration rather than crashes, but they are exactly what someone needs to see when the screen seems broken, so the error level is acceptable.

Credentials need care. The login path reads the account and the password as plain strings and passes them to onNext. Nothing I add logs either value, and I add no log on the success path, so not even a length or an emptiness flag appears. Only rejection reasons, channel ids, the loginType integer, resource strings and exception strings go into the logs. Those resource strings are fixed UI text, not user data.

Some comments need fixing. The javadoc on onPwdLoginListener says clicks made before setOnPwdLoginListener are silently dropped. That stays true only for the toolbar close. Login and channel taps are now logged, so I reword it to say so. The comment above the switch says unmatched ids are skipped because there is no default branch, which becomes false, so I reword it to say the default branch logs them. The comment above the null-list fallback gains a note that an empty row is logged. The agreement branch comment on the login button now mentions the log as well. The toolbar close path stays silent, because closing without a host has no consequence worth recording.

Nothing visible to callers changes. The constructor, setOnPwdLoginListener, stopButtonAnimation and the listener interface keep their signatures. Toasts, button stopping and listener calls happen in the same order with the same arguments. The helper is private. The host that builds this view with its login type list, sets the listener and later calls stopButtonAnimation keeps working unchanged. A test should check that a list containing an unknown id still produces icons only for the known ids and logs the unknown one once per occurrence. It should check that a guest tap without agreement still shows the toast and never calls toLogin, and that a login tap with agreement but no listener logs and leaves the button running. Finally, it should check that a note missing a link string still renders as plain text, now with a log line naming the missing text.

@@ -58,6 +58,8 @@
  * BELOW rules on their generated ids.
  */
 public class PwdLoginView extends RelativeLayout {
+    private static final String TAG = "[PwdLoginView]";
+
     /**
      * Mirrors the privacy-agreement checkbox. It is seeded from build info in init and written
      * back there on every toggle. It gates the login button, guest login and the button styling.
@@ -68,8 +70,8 @@
      */
     private boolean isEye = false;
     /**
-     * May be null; every callback checks it before use, so clicks made before
-     * setOnPwdLoginListener are silently dropped.
+     * May be null; every callback checks it before use. Login and channel clicks made before
+     * setOnPwdLoginListener are logged and dropped, a toolbar close is dropped silently.
      */
     private OnPwdLoginListener onPwdLoginListener;
     /**
@@ -307,9 +309,10 @@
         // first, then debounce, and only then the listener is called with the raw field text.
         nextView.setOnButtonClickListener(v -> {
 
-            // Without agreement a toast is shown and the button is stopped, so it does not remain
-            // in its clicked state.
+            // Without agreement the rejection is logged, a toast is shown and the button is
+            // stopped, so it does not remain in its clicked state.
             if (!isChecked) {
+                FunLog.e(TAG + " login click ignored: privacy agreement not checked");
                 FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
                 nextView.stop();
                 return;
@@ -319,7 +322,7 @@
             // the drop is logged.
             if (FPClickUtils.isFastClick()) {
                 nextView.stop();
-                FunLog.e("[EmailLoginView|getCode] fast click");
+                FunLog.e(TAG + " login click ignored: fast click");
                 return;
             }
             // On success the button is not stopped here. The host is expected to call
@@ -330,6 +333,8 @@
                     String pass = etPass.getText().toString();
                     onPwdLoginListener.onNext(user, pass);
                 }
+            } else {
+                FunLog.e(TAG + " login click ignored: no OnPwdLoginListener set, button stays in clicked state");
             }
         });
 
@@ -408,73 +413,60 @@
         params.setMarginEnd(funSizeAdapter.realSize(60));
         addView(thirdLayout, params);
 
-        // A null list is treated as empty, which leaves the channel row with no icons.
+        // A null list is treated as empty, which leaves the channel row with no icons. An empty
+        // row is logged, since it usually means the host passed no channels.
         List<Integer> ids = channelIds != null ? channelIds : new ArrayList<>();
+        if (ids.isEmpty()) {
+            FunLog.e(TAG + " no login channel ids given, channel row stays empty, channelIds=" + channelIds);
+        }
 
         // login channel ids: 10 facebook, 13 google, 16 tw, 101 phone, 102 email, 10087 guest
         for (int id : ids) {
-            // Ids not matched by any case are skipped because there is no default branch. A
+            // Ids not matched by any case are skipped and logged by the default branch. A
             // repeated id adds its icon again for each occurrence.
             switch (id) {
                 case ConstantInternal.LoginType.KEY_LOGIN_TYPE_GOOGLE: {
                     thirdView.addThird("android_asset://fp_res/fp__login_type_google.png",
-                            Gravity.CENTER, v -> {
-                                if (onPwdLoginListener != null) {
-                                    onPwdLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GOOGLE);
-                                }
-                            });
+                            Gravity.CENTER, v -> notifyToLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GOOGLE));
                 }
                 break;
                 case ConstantInternal.LoginType.KEY_LOGIN_TYPE_FACEBOOK: {
                     thirdView.addThird("android_asset://fp_res/fp__login_type_facebook.png",
-                            Gravity.CENTER, v -> {
-                                if (onPwdLoginListener != null) {
-                                    onPwdLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_FACEBOOK);
-                                }
-                            });
+                            Gravity.CENTER, v -> notifyToLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_FACEBOOK));
                 }
                 break;
                 case ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL:
                     thirdView.addThird("android_asset://fp_res/fp__login_type_email.png",
-                            Gravity.CENTER, v -> {
-                                if (onPwdLoginListener != null) {
-                                    onPwdLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL);
-                                }
-                            });
+                            Gravity.CENTER, v -> notifyToLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL));
                     break;
                 case ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE:
                     thirdView.addThird("android_asset://fp_res/fp__login_type_phone.png",
-                            Gravity.CENTER, v -> {
-                                if (onPwdLoginListener != null) {
-                                    onPwdLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE);
-                                }
-                            });
+                            Gravity.CENTER, v -> notifyToLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE));
                     break;
                 case ConstantInternal.LoginType.KEY_LOGIN_TYPE_TW:
                     thirdView.addThird("android_asset://fp_res/fp__login_type_tw.png",
-                            Gravity.CENTER, v -> {
-                                if (onPwdLoginListener != null) {
-                                    onPwdLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_TW);
-                                }
-                            });
+                            Gravity.CENTER, v -> notifyToLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_TW));
                     break;
                 // Guest login is the only channel that also requires the agreement checkbox.
-                // Without it, a toast is shown and the listener is not called.
+                // Without it, the rejection is logged, a toast is shown and the listener is not
+                // called.
                 case ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST: {
                     thirdView.addThird(
                             "android_asset://fp_res/fp__login_type_guest.png",
                             Gravity.CENTER,
                             v -> {
                                 if (isChecked) {
-                                    if (onPwdLoginListener != null) {
-                                        onPwdLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST);
-                                    }
+                                    notifyToLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST);
                                 } else {
+                                    FunLog.e(TAG + " guest login ignored: privacy agreement not checked");
                                     FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"));
                                 }
                             });
                 }
                 break;
+                default:
+                    FunLog.e(TAG + " unknown login channel id skipped: " + id);
+                    break;
             }
         }
 
@@ -547,8 +539,11 @@
             int startIndex = user_agreement_note.indexOf(privacy_note);
             if (startIndex > -1) {
                 spannableString.setSpan(privacySpan, startIndex, startIndex + privacy_note.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                FunLog.e(TAG + " privacy link text not found in agreement note, link skipped, link=" + privacy_note + ", note=" + user_agreement_note);
             }
         } catch (Throwable e) {
+            FunLog.e(TAG + " failed to attach privacy link span: " + e);
             e.printStackTrace();
         }
 
@@ -568,8 +563,11 @@
             int startIndex = user_agreement_note.indexOf(privacy_user_note);
             if (startIndex > -1) {
                 spannableString.setSpan(userSpan, startIndex, startIndex + privacy_user_note.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                FunLog.e(TAG + " user agreement link text not found in agreement note, link skipped, link=" + privacy_user_note + ", note=" + user_agreement_note);
             }
         } catch (Throwable e) {
+            FunLog.e(TAG + " failed to attach user agreement link span: " + e);
             e.printStackTrace();
         }
 
@@ -730,6 +728,18 @@
         }
     }
 
+    /**
+     * Reports the chosen channel to the host. Without a listener the tap has nowhere to go, so it
+     * is logged instead of vanishing silently.
+     */
+    private void notifyToLogin(int loginType) {
+        if (onPwdLoginListener != null) {
+            onPwdLoginListener.toLogin(loginType);
+        } else {
+            FunLog.e(TAG + " channel click ignored: no OnPwdLoginListener set, loginType=" + loginType);
+        }
+    }
+
     public void setOnPwdLoginListener(OnPwdLoginListener onPwdLoginListener) {
         this.onPwdLoginListener = onPwdLoginListener;
     }
